The pedestal's gun is meant to look like it floats above the platform, but it sits frozen at one fixed height for as long as it stays there. A row of loaded pedestals looks like static props.

The gun should rise and sink slowly while idle. Neighbouring pedestals should not move in lockstep. The motion should calm down while the recoil pose plays, so a shot still reads clearly, and then ease back in. The empty pedestal and the pedestal model itself should look exactly as they do now.

The gun is placed by a fixed translate of (.5, 1.19, .5) before the rotation, the .75 scale and the re-centring. Nothing about its height depends on time, so it never moves. The only time-dependent parts of the gun's drawing are its angle, which is interpolated by `partialTick`, and the recoil pose. That pose comes from `age`, which is the game time minus `firedAt()` plus `partialTick`, and from `recoil`, which falls linearly from 1 to 0 over six ticks.

I want a small vertical offset added to that 1.19. It should be a sine wave of the game time with a long period and a small amplitude. I will keep both as named constants next to the `model` field: a height of .04 blocks and a period of 80 ticks. That is a gentle four-second float, small enough that the gun never dips into the platform.

Precision is the main trap. Game time is a long that can grow very large. Adding `partialTick` to it directly produces a float that loses sub-tick resolution, and the bob would stutter. The existing `age` line already avoids this by subtracting in long arithmetic first. I will do the same kind of thing: reduce the game time modulo the period with `Math.floorMod` on longs, and only then add `partialTick`. The value entering the float maths is always below 81, so it stays exact enough.

To keep neighbours out of step, I phase-shift each pedestal by its block position. I take `Math.floorMod(be.getBlockPos().hashCode(), BOB_PERIOD)`. This goes through the long overload, so it is always in [0, 80) even for negative hashes. It is deterministic, so a given pedestal always bobs the same way and does not jump when its chunk reloads. A random phase stored on the block entity would need new saved state, which is more than this needs.

Recoil and bob should not fight. I multiply the offset by `1 - recoil`. Right after firing the gun holds its height, and over the six recoil ticks the bob fades back in. Because the multiplier starts at zero, there is no visible snap. This means `recoil` has to be known before the first translate, so the `age` and `recoil` lines move up above `pushPose`. Their expressions stay exactly as they are, including the never-fired case and the `getLevel()` dereference, which still only happens when the gun has fired. The comment describing them moves with them and stays true.

I put the computation in a small private static helper instead of inlining it. The render method is already long, and this way the per-pedestal phase, the modulo and the recoil damping sit together with a comment. The helper returns 0 when `getLevel()` is null. Probably a block entity being rendered always has a level. But the never-fired path does not touch the level today, and I do not want the bob to introduce a new way to fail there. The pedestal model draw, the empty-gun early return, the colour and the recoil pose value are all unchanged. I also update the header comment so it mentions the idle float.

Here are two example values. Take a pedestal whose phase offset is 0, at game time 20 with partialTick 0, never fired. Today the gun is translated to y 1.19. With the bob, tick is 20, 20/80 is .25, and sin(π/2) is 1, so y becomes 1.23. Now take the same pedestal fired 3 ticks earlier. Age is 3, recoil is .5, and the bob is halved to .02, giving 1.21. At age 0 recoil is 1 and the height is exactly 1.19, the same as today.

A test should pin down a few things: the offset is 0 whenever recoil is 1, its magnitude never exceeds .04, and two pedestals whose position hashes differ modulo 80 get different offsets at the same tick. It should also check that a negative position hash still gives a phase in range.

@@ -2,7 +2,8 @@
  * Draws the pedestal model turned to its horizontal facing, with its rig posed by the pedestal's
  * angle. When the pedestal holds a gun, the gun is drawn at .75 scale above the platform, facing
  * the same angle and tinted by its portal colour, with a recoil pose that fades over six ticks
- * after firing.
+ * after firing. While idle the gun rises and sinks slowly, each pedestal in its own phase, and the
+ * motion is damped while recoil plays.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
@@ -21,6 +22,10 @@
 
 /** Pedestal model, its current gun floating above the platform, plus a short-lived recoil pose. */
 public final class PortalPedestalRenderer implements BlockEntityRenderer<PortalPedestalBlockEntity> {
+  /** Peak height, in blocks, that an idle gun rises above and sinks below its rest height. */
+  private static final double BOB_HEIGHT = .04;
+  /** Ticks for one full rise and fall of the idle gun. */
+  private static final long BOB_PERIOD = 80;
   private final ItemStack model;
 
   public PortalPedestalRenderer(BlockEntityRendererProvider.Context ignored) {
@@ -50,16 +55,16 @@
     } finally { matrices.popPose(); }
 
     if (be.gun().isEmpty()) return;
+    // Long.MIN_VALUE means never fired and yields age 100; recoil falls linearly from 1 to 0
+    // over six ticks, e.g. age 3 gives 0.5.
+    var age = be.firedAt() == Long.MIN_VALUE ? 100.0 : be.getLevel().getGameTime() - be.firedAt() + partialTick;
+    var recoil = (float) Math.max(0, 1 - age / 6);
     matrices.pushPose();
     try {
-      matrices.translate(.5, 1.19, .5);
+      matrices.translate(.5, 1.19 + bob(be, partialTick, recoil), .5);
       matrices.mulPose(Axis.YP.rotationDegrees(180 - angle));
       matrices.scale(.75f, .75f, .75f);
       matrices.translate(-.5, -.5, -.5);
-      // Long.MIN_VALUE means never fired and yields age 100; recoil falls linearly from 1 to 0
-      // over six ticks, e.g. age 3 gives 0.5.
-      var age = be.firedAt() == Long.MIN_VALUE ? 100.0 : be.getLevel().getGameTime() - be.firedAt() + partialTick;
-      var recoil = (float) Math.max(0, 1 - age / 6);
       // Non-paint guns are cast to PortalGunItem for their colour.
       var color = be.paintGun() ? TagGunItem.kind(be.gun(), be.effectiveOrange()).rgb
           : ((PortalGunItem) be.gun().getItem()).settings(be.gun()).color(be.effectiveOrange());
@@ -67,4 +72,17 @@
           ResourceItemMeshes.pose(be.gun(), 0, recoil), color);
     } finally { matrices.popPose(); }
   }
+
+  /**
+   * Height offset of the gun: a slow sine rise and fall, phase-shifted by the pedestal's position
+   * so neighbours do not move in step, and scaled by 1 - recoil so the shot pose holds still. The
+   * game time is reduced modulo the period before the partial tick is added, keeping it precise.
+   */
+  private static double bob(PortalPedestalBlockEntity be, float partialTick, float recoil) {
+    var level = be.getLevel();
+    if (level == null) return 0;
+    var offset = Math.floorMod(be.getBlockPos().hashCode(), BOB_PERIOD);
+    var tick = Math.floorMod(level.getGameTime() + offset, BOB_PERIOD) + partialTick;
+    return Math.sin(tick / BOB_PERIOD * 2 * Math.PI) * BOB_HEIGHT * (1 - recoil);
+  }
 }
